A trending post whose first media URL holds only spaces brings down the speciality page while its card is being built, because that text is handed to the image loader as an address. Related oddities give cards the wrong address: a YouTube link without a recognisable video id still triggers a thumbnail request, a video ending in ".MP4" is loaded as if it were a picture, spaces around a URL are kept, and ".mp4" inside a folder name is rewritten too. Such URLs should give the right thumbnail, or the existing featured placeholder when there is none. Ordinary URLs must behave as today.

The page builder takes the URL of the first multimedia entry and decides there and then which picture to load. Its only check is that the URL is neither null nor empty. After that come three branches: text containing "youtube" is turned into a still-frame address, text ending in ".mp4" gets its extension swapped, and everything else goes to Picasso unchanged. Each branch trusts the URL to be well formed, and the weaknesses come from that.

The serious case is a URL made only of spaces. With "   " the isEmpty test is false, neither video branch matches, and the last branch calls load("   "). Picasso trims the path it is given and throws IllegalArgumentException when nothing is left. That happens while the pager is asking for a page, so one badly filled post takes the screen down, although a featured placeholder for unusable URLs sits in the very next branch. Under the new lines the text is trimmed first, is found empty, and the card gets that placeholder.

The YouTube branch joins whatever the id extractor returns straight into the address. For a link that carries no video id, such as one to a channel, the extractor probably returns null, or possibly an empty string; I infer that from its name and have not confirmed it. With null the present lines ask for a path ending in "vi/null/maxresdefault.jpg". That request cannot produce the right picture, and the placeholder most likely just stays after a wasted trip to the network. I check for both null and empty, so the answer holds whichever the extractor uses, and no request is made.

The ".mp4" branch has two faults. The endsWith test is case sensitive, so "v/talk.MP4" falls through and the video file itself is loaded as an image; a trailing space defeats the test in the same way. And replace changes every occurrence, so "v/raw.mp4.d/talk.mp4" becomes "v/raw.jpg.d/talk.jpg", which points into a different folder. Comparing a lower-cased copy and cutting only the last four characters gives "v/talk.jpg" and "v/raw.mp4.d/talk.jpg". I lower-case with Locale.ROOT so that the device language plays no part in the comparison, and the rest of the path keeps its own case.

I could add a condition to each branch in place, but every failing condition would then need its own copy of the placeholder call, and the nesting is already deep. Since all the cases answer one question, namely which address to load if any, I prefer a small private static method that returns the address, or null when there is none. The page builder then has one load for a real address and one for the placeholder. Catching the exception around the load would be shorter, but it would cure only the blank URL and leave the wrong addresses alone.

Some things I leave as they are on purpose. A missing or empty multimedia list still shows share_placeholder, which is a separate case from an unusable URL. Only the first entry is consulted; searching later entries for a better picture would change which image a post shows. A video URL with a query string after the extension is still passed through, because I have no basis for guessing what the matching picture address would be.

The comment above the branch speaks of a null or empty URL, which becomes too narrow, so it has to say that the URL gives no thumbnail. The class description should mention the placeholder cases as well. SpecialityActivity builds this adapter from itself, the trending list and the speciality name, and nothing about that construction needs to change.

Tests should pin the address for each kind of input: null, "" and "   " give none; a YouTube link without an id gives none, while one with an id keeps its present address; "v/talk.mp4" still gives "v/talk.jpg"; the upper-case and folder examples give the results above; and "a.png" comes back untouched. One further test should build a page from a post with a blank URL and check that it completes.

@@ -5,6 +5,7 @@
  * sends an analytics event and opens PostDetailActivity. The inflated page view serves as its own
  * key, which isViewFromObject compares by identity and destroyItem removes. getItemPosition is not
  * overridden, so PagerAdapter's default keeps existing pages when notifyDataSetChanged is called.
+ * A first URL that is blank, or a YouTube link without a video id, shows a placeholder instead.
  */
 package com.vallanex.nativeui;
 
@@ -29,6 +30,7 @@
 import dtos.post.TPostCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityTredingPagerAdapter extends PagerAdapter {
 
@@ -75,27 +77,13 @@
         Impression.sendImpression((PercentVisibleLayout) itemView.findViewById(R.id.impression_layout), trendingList.get(position).getUuid(), "SpecialityTrendingPost ");
 
 
-        // The fallbacks differ by case. If the first entry has a null or empty URL,
+        // The fallbacks differ by case. If the first entry's URL gives no thumbnail,
         // featured_attachment_place_holder is shown, while a missing or empty multimedia list
         // shows share_placeholder.
         if (trendingList.get(position).getMultimedia() != null && trendingList.get(position).getMultimedia().size() > 0) {
-            if (trendingList.get(position).getMultimedia().get(0).getUrl() != null && !trendingList.get(position).getMultimedia().get(0).getUrl().isEmpty()) {
-                String urlImg = trendingList.get(position).getMultimedia().get(0).getUrl();
-
-                // A URL containing "youtube" has its video id extracted, and the maxresdefault.jpg
-                // frame for that id is loaded from img.youtube.com.
-                if (urlImg.contains("youtube")) {
-                    String youtubeUrl = "http://img.youtube.com/vi/" + Utility.extractYoutubeVideoIdFromUrl(urlImg) + "/maxresdefault.jpg";
-                    VallaNex.getPicasso().load(youtubeUrl).placeholder(R.drawable.featured_attachment_place_holder).into(imageView);
-                } else if (urlImg.endsWith(".mp4")) {
-                    // Swaps the extension to load a JPEG beside the video, e.g. "v/talk.mp4"
-                    // becomes "v/talk.jpg".
-                    urlImg = urlImg.replace(".mp4", ".jpg");
-                    VallaNex.getPicasso().load(urlImg).placeholder(R.drawable.featured_attachment_place_holder).into(imageView);
-                } else {
-                    VallaNex.getPicasso().load(urlImg).placeholder(R.drawable.featured_attachment_place_holder).into(imageView);
-                }
-
+            String thumbnailUrl = thumbnailUrlFor(trendingList.get(position).getMultimedia().get(0).getUrl());
+            if (thumbnailUrl != null) {
+                VallaNex.getPicasso().load(thumbnailUrl).placeholder(R.drawable.featured_attachment_place_holder).into(imageView);
             } else {
                 VallaNex.getPicasso().load(R.drawable.featured_attachment_place_holder).into(imageView);
             }
@@ -138,4 +126,29 @@
 
         container.removeView((LinearLayout) object);
     }
+
+    // Returns the address of the image to load for a media URL, or null when the URL gives none.
+    private static String thumbnailUrlFor(String mediaUrl) {
+        String url = mediaUrl == null ? "" : mediaUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        // A URL containing "youtube" has its video id extracted, and the maxresdefault.jpg
+        // frame for that id is loaded from img.youtube.com.
+        if (url.contains("youtube")) {
+            String videoId = Utility.extractYoutubeVideoIdFromUrl(url);
+            if (videoId == null || videoId.isEmpty()) {
+                return null;
+            }
+            return "http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg";
+        }
+
+        // Swaps only the final extension to load a JPEG beside the video, e.g. "v/talk.mp4"
+        // or "v/talk.MP4" becomes "v/talk.jpg".
+        if (url.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            return url.substring(0, url.length() - ".mp4".length()) + ".jpg";
+        }
+        return url;
+    }
 }
